startPlayImageWithBlock is meant to return once its own start request has been dealt with, but today it can return too early or never. Finishing an image buffer, or another caller's start, frees it before its own start has run. A null view on a live connection, or a release() while the request is still queued, can leave the calling thread waiting forever. Each blocking call should wait only for its own request and always come back, including after release(). It should also return true if the start was run and false if it was dropped, so callers can tell.

The blocking start relies on one ConditionVariable, mSig, shared by the whole manager. startPlayImageWithBlock closes it, sends its message and blocks; the handler opens it at several points. The gate therefore carries no notion of whose request has finished. It only says that something happened on the handler thread which somebody thought worth signalling, and that is weaker than what the method's callers need.

The early return follows directly. Suppose a 640 by 480 buffer message is already queued when a thread calls startPlayImageWithBlock. The caller closes mSig, sends code 20 behind the buffer and blocks. The handler finishes PlayImageBuffer and calls mSig.open(), so the caller wakes while its own start is still in the queue. The default branch has the same effect, since it opens the gate for any code it does not recognise. With a gate per request, the buffer branch has nothing to open, and the caller stays put until code 20 itself has been handled.

Two blocking callers disturb each other in the same way. If A and B are both waiting, the open that follows A's start wakes B too, although B's start has not run. The reverse can also happen: A's start finishes, B closes the gate before A reaches block(), and A then waits on B's work. Closing before sending protects a caller from the handler, but not from a second caller.

The endless wait is worse. With a null view on a live connection, the handler sees msg.obj == null in the blocking case and returns without touching mSig. Take startPlayImageWithBlock(null, 4, 0, Full): the message is sent, the handler returns, and block() has no timeout, so the thread stays there unless some unrelated message happens to open the gate. Under the new code the request object is never null, only the view inside it is; the handler finishes that request with false and the call returns false.

Release has the same hole. release() quits the looper, and the comment there already says that queued messages are discarded and later sends are not delivered. A discarded blocking start never reaches the handler, so nobody opens the gate for it. WPSHolder does call WPSManager.instance().release(), while camera classes keep WPSProxy fields, so a proxy that outlives its manager is quite plausible. A blocking call on such a proxy closes mSig, sends into a dead queue and waits forever.

My answer is to give each call a small BlockingStart object holding the view, a ConditionVariable of its own and the outcome. It travels as msg.obj, while format, rotation and split keep travelling in the Bundle under the existing keys, which is how this code already passes arguments. The manager also keeps a list of the requests that nobody has taken up yet, because release() has to reach callers whose messages have vanished.

I considered keeping mSig and adding the missing open() calls. That would cure the null view and most of the release case, but every extra open() also makes the early wake more likely. A timeout on block() is no better: it turns a hang into a guess, and I have no sound figure for how long a start may take. Swapping quit() for quitSafely() would run starts that are already due after the manager has been told to go away, and it would still do nothing for sends made later.

The list raises the question of who owns a request when release() and the handler meet. The looper may have pulled the message out just before quit(), so release() could give up on a request that the handler is about to run. I settle this with a claim: removing the request from the list under its lock. The handler starts the image only if its removal succeeds. If release() has emptied the list first, the handler returns without starting anything, so a caller who was told false does not see the start happen afterwards.

If instead the handler claims first, release() no longer finds the request, and the caller waits for mopStartPlayImage to return and gets true. That is the honest answer, because the start really is running. The cost is that the caller may stay blocked a little past release(), but only for as long as that one call on the adapter takes.

The sending side has its own order to respect. The request must be in the list before the message goes out, or a quick handler would fail to claim it and skip a valid start. I also need sendMessage in place of sendToTarget, because it reports a refused send. When it returns false the request is dropped on the spot. If the send succeeds just before quit(), the request is already listed and release() finds it. Both paths may finish the same request, but both write false and a second open() is harmless.

Inside release() I clear sWPSManager before waking anybody. A woken caller might go straight back to instance(), and it should get a fresh manager, not the one whose looper has just quit. The requests are copied out of the list under the lock and finished outside it, so no waiter is woken while the lock is held.

Changing the return type from void to boolean is the part that callers can notice. Existing statement calls still compile and may ignore the value. It matters because a call can come back without a start in several ways, and the disconnected branch already does so today with no sign to the caller. True means that mopStartPlayImage was called and returned; it does not promise that the receiver displays anything, and the method comment should say so.

With per-request gates mSig has no remaining purpose, so the field goes, along with its opens in the buffer and default branches. Several comments mention it, including the ones beside the message codes, the non-blocking null check and the pause case, and they need correcting. One restriction remains: the method still must not be called on the WPS handler thread, since that thread would be waiting for itself. I keep that warning.

Tests should pin down a few behaviours: a buffer handled ahead of a blocking start does not free the caller; two concurrent callers each return after their own start; a null view gives false; a disconnected adapter gives false; release() with a start still queued gives false; and a call through an old proxy after release() gives false promptly. Each needs a time limit in the test itself, as the failure being guarded against is a hang. The adapter comes from a static getInstance, so substituting a fake probably takes some arranging.

@@ -3,8 +3,9 @@
  * arguments into a Bundle, attach a View or ByteBuffer as msg.obj and post a Message; WPSHandler
  * unpacks it and calls WPSClientAdapter on that thread. The proxy's constructor stores the adapter
  * in mWPSUtil, which the handler reads first for every message, so openWPS must run before
- * anything is posted. The ConditionVariable mSig lets startPlayImageWithBlock wait until its
- * message has been handled.
+ * anything is posted. startPlayImageWithBlock wraps its View in a BlockingStart, which has a
+ * gate of its own, and waits until that one request has been run or dropped. Requests not yet
+ * taken by the handler are listed in mPendingStarts, so release() can free their callers.
  */
 package com.telverel.wpstool;
 
@@ -21,6 +22,7 @@
 import com.telverel.util.WPSException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class WPSManager 
 {
@@ -46,7 +48,7 @@
     
     /**
      * Values for Message.what. handleMessage has cases for 0, 1, 5, 11, 13 and 20; any other code
-     * falls to the default branch, which only opens mSig.
+     * falls to the default branch, which does nothing.
      */
     private static final int START_PLAY_IMAGE = 0;
     private static final int STOP_PLAY_IMAGE = 1;
@@ -94,11 +96,10 @@
 	private WPSProxy mWPSProxy = null;
 	private Context mContext = null;
 	/**
-	 * Gate for blocking calls: startPlayImageWithBlock closes it and waits. The handler opens it
-	 * after a blocking start, a buffer play, an unhandled code, or a message skipped because the
-	 * connection is down.
-	 */
-	private ConditionVariable mSig = new ConditionVariable();
+	 * Blocking starts that nobody has taken up yet; also the lock for itself. Whoever removes a
+	 * request from this list decides its outcome and must finish it.
+	 */
+	private final ArrayList<BlockingStart> mPendingStarts = new ArrayList<BlockingStart>();
 	
 	public enum STATUS
 	{
@@ -132,11 +133,14 @@
         {
     		Log.d("AWSENDER", "WPSManager STATUS = " + mWPSUtil.getStatus().toString() + ", isConnected = " + mWPSUtil.IsConnected());
     		// The connection check comes before the switch, so while disconnected every message is
-    		// dropped, stop requests included. Opening mSig still frees a thread waiting in
-    		// startPlayImageWithBlock.
+    		// dropped, stop requests included. A dropped blocking start still has to free the
+    		// thread waiting for it in startPlayImageWithBlock.
     		if (mWPSUtil.getStatus() == STATUS.STATUS_DISCONNECTED || !mWPSUtil.IsConnected())
 			{
-    			mSig.open();
+    			if (msg.what == START_PLAY_IMAGE_WITH_BLOCKING)
+    			{
+    				dropBlockingStart((BlockingStart) msg.obj);
+    			}
     			return;
 			}
 			
@@ -146,7 +150,7 @@
             {
 	            case START_PLAY_IMAGE:
 	            {	            	
-	            	// A null view drops the request; this non-blocking path has no waiter on mSig.
+	            	// A null view drops the request; no caller waits on this non-blocking path.
 	            	if (msg.obj == null)
 	    			{
 	    				return;
@@ -174,7 +178,6 @@
 	            	int bpp = bundle.getInt(WPS_IMAGE_BPP);
 	            	byte split = bundle.getByte(WPS_SPLIT);
 	            	mWPSUtil.PlayImageBuffer((ByteBuffer) msg.obj, width, height, bpp ,split, true);
-	            	mSig.open();
 	            	break;
 	            }
 	            
@@ -190,15 +193,24 @@
 					mWPSUtil.ResumePlayImage();
 					break;
 				}
-				// Pause is accepted, but nothing is done and mSig is not opened.
+				// Pause is accepted, but nothing is done.
 				case PAUSE_PLAY_IMAGE:
 				{
 					break;
 				}
 				case START_PLAY_IMAGE_WITH_BLOCKING:
 				{
-					if (msg.obj == null)
+					BlockingStart request = (BlockingStart) msg.obj;
+					// release() may have given up on this request after the looper fetched its
+					// message; its caller has been told false, so it must not start now.
+					if (!claimBlockingStart(request))
 					{
+						return;
+					}
+					
+					if (request.mView == null)
+					{
+						request.finish(false);
 						return;
 					}
 					
@@ -206,15 +218,14 @@
 	    			int rotateDegree = bundle.getInt(WPS_ROTATE_DEGREE);
 	    			byte split = bundle.getByte(WPS_SPLIT);
 	    			
-	    			mWPSUtil.mopStartPlayImage((View) msg.obj, format, rotateDegree, split);
-	    			// Opened only after mopStartPlayImage returns, so the blocked caller resumes
-	    			// once the start call has run on this thread.
-	    			mSig.open();
+	    			mWPSUtil.mopStartPlayImage(request.mView, format, rotateDegree, split);
+	    			// Finished only after mopStartPlayImage returns, so the blocked caller resumes
+	    			// once its own start call has run on this thread.
+	    			request.finish(true);
 					break;
 				}
 				default:
 				{
-					mSig.open();
 					break;
 				}
             }
@@ -247,6 +258,64 @@
 		// not delivered. Clearing the singleton lets instance() build a new manager.
 		mWPSHandler.getLooper().quit();
 		sWPSManager = null;
+		
+		// The handler will never see the discarded blocking starts, so free their callers here.
+		ArrayList<BlockingStart> abandoned;
+		synchronized (mPendingStarts)
+		{
+			abandoned = new ArrayList<BlockingStart>(mPendingStarts);
+			mPendingStarts.clear();
+		}
+		for (BlockingStart request : abandoned)
+		{
+			request.finish(false);
+		}
+	}
+
+	/**
+	 * Takes a request off the pending list. Returns false if release() has already given up on it.
+	 */
+	private boolean claimBlockingStart(BlockingStart request)
+	{
+		synchronized (mPendingStarts)
+		{
+			return mPendingStarts.remove(request);
+		}
+	}
+
+	private void dropBlockingStart(BlockingStart request)
+	{
+		claimBlockingStart(request);
+		request.finish(false);
+	}
+
+	/**
+	 * One startPlayImageWithBlock call: the view to play, the gate its caller waits on and the
+	 * outcome.
+	 */
+	private static class BlockingStart
+	{
+		private final View mView;
+		private final ConditionVariable mDone = new ConditionVariable();
+		private boolean mStarted = false;
+		
+		BlockingStart(View view)
+		{
+			mView = view;
+		}
+		
+		void finish(boolean started)
+		{
+			// Set before the gate opens, so the woken caller reads the final outcome.
+			mStarted = started;
+			mDone.open();
+		}
+		
+		boolean waitForOutcome()
+		{
+			mDone.block();
+			return mStarted;
+		}
 	}
 
 	/**
@@ -290,23 +359,33 @@
 		}
 		
 		/**
-		 * mSig is closed before sending because if the handler opened it first, close() would
-		 * reset it and block() would wait with nothing left to open it. This must not run on the
-		 * WPS handler thread itself, since block() would stop the thread that has to open the
-		 * gate.
+		 * Waits until this request has been run or dropped. Returns true if the start call was
+		 * run on the handler thread, which does not promise that the image is shown; returns
+		 * false if it was dropped because the view is null, the connection is down or the
+		 * manager was released. This must not run on the WPS handler thread itself, since it
+		 * would stop the thread that has to finish the request.
 		 */
-		public void startPlayImageWithBlock(View view, int inFormat, int inRotateDegree, byte split)
+		public boolean startPlayImageWithBlock(View view, int inFormat, int inRotateDegree, byte split)
 		{
 			Bundle bundle = new Bundle();
     		bundle.putInt(WPS_FORMAT, inFormat);
     		bundle.putInt(WPS_ROTATE_DEGREE, inRotateDegree);
     		bundle.putByte(WPS_SPLIT, split);
-    		Message msg = Message.obtain(mWPSHandler, START_PLAY_IMAGE_WITH_BLOCKING, view);
+    		BlockingStart request = new BlockingStart(view);
+    		Message msg = Message.obtain(mWPSHandler, START_PLAY_IMAGE_WITH_BLOCKING, request);
     		msg.setData(bundle);
-    		mSig.close();
-    		msg.sendToTarget();
+    		// Listed before sending, because the handler only runs requests it finds in the list.
+    		synchronized (mPendingStarts)
+    		{
+    			mPendingStarts.add(request);
+    		}
+    		// The send is refused once release() has quit the looper.
+    		if (!mWPSHandler.sendMessage(msg))
+    		{
+    			dropBlockingStart(request);
+    		}
     		
-    		mSig.block();
+    		return request.waitForOutcome();
 		}
 		
 		public void startPlayImage(View view, int inFormat, int inRotateDegree, byte split)
